Flow tests can only wait until an output contains some text at all. Once a stand-in or the device has logged a line, waiting for that line again returns at once. A test that expects a second request, a retry or a repeated event therefore cannot wait for it. It also cannot check how many times something happened. Tests need to wait until a text has appeared a given number of times.

Every stand-in and the device host write into an `Output`, and the only questions a test can ask of it are `has(text)` and the raw `toString()`. `await` loops in 0.1-second steps of `host.waitSeconds` until `output.has(text)` holds or the time runs out, then reports `has(text)`. That matches what a test needs the first time a line appears. It says nothing about later occurrences. Suppose the server output already holds "OTA request" once. Then `await(Stage.server, "OTA request", 10)` is true before the device runs at all, whether or not a second request ever comes. Clearing the output first is not a real option either: `clear()` throws away everything, including lines the test still wants to assert on, and it races with writers on other threads.

I want two things. `Output` should be able to count how often a text occurs. The stage should be able to run the device until that count reaches a given number. One alternative is a mark-and-since scheme, where a test records a position and later asks only about text written after it. It is more flexible, but it puts bookkeeping in every test. A count answers the common question, whether it happened again, in one call, and an assertion on the exact count can be written directly. For that reason I add `count` beside `has`, synchronized like the other readers so it sees a consistent snapshot of the bytes. I also add an `awaitCount(output, text, times, seconds)` next to `await`, with the same loop shape and the same 0.1-second step. I keep it under its own name rather than as a four-argument `await`, so nobody misreads which number is the timeout. `await` itself stays exactly as it is, so existing calls such as `await(Stage.server, "OTA request", 10)` behave the same.

Counting is non-overlapping: after a match, the search resumes at the end of the match. That is what "the line appeared n times" means for log lines. For example, "aa" in "aaa" counts once, and "OTA request" in "OTA request\nOTA request\n" counts twice. The empty text needs care. `indexOf("", from)` returns the length for any `from` at or past the end, so a naive loop would never stop. I make an empty text count zero, which keeps the loop finite and makes `awaitCount` with an empty text simply time out. A `times` of zero or less is satisfied at once, which is consistent with ">= times".

Take the server log from above, holding one "OTA request" line. Under the present code a test can only call `await(..., "OTA request", 10)`, which returns true on the first check. With the new method, `awaitCount(Stage.server, "OTA request", 2, 10)` runs the looper until the second request is logged, or for at most 100 steps. It then returns false if only one was ever written.

A test of this should pin down a few cases. `count` returns 0 for absent or empty text and 2 for two separate lines. `awaitCount` returns true without running the device when enough occurrences are already present. It returns false after the timeout when they are not.

@@ -103,6 +103,18 @@
         return output.has(text);
     }
 
+    /**
+     * Lets the device run until the output holds the text at least the given number of times, for at
+     * most the given seconds of the main looper's clock; this waits for a repeat of a line that an
+     * earlier request or event already wrote.
+     */
+    public static boolean awaitCount(Output output, String text, int times, double seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10 && output.count(text) < times; i++) {
+            host.waitSeconds(0.1);
+        }
+        return output.count(text) >= times;
+    }
+
     /** Downloads through DownloadScheduler as a caller does; the File or the failure it ends with. */
     public static Object download(String url, P2PParams p2p, String dir, String md5) throws InterruptedException {
         final Object[] outcome = new Object[1];
@@ -147,6 +159,16 @@
             return toString().contains(text);
         }
 
+        /** How many times the text stands in the output, without overlaps; none for an empty text. */
+        public synchronized int count(String text) {
+            String all = toString();
+            int count = 0;
+            for (int at = text.isEmpty() ? -1 : all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public synchronized String toString() {
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
